Generators that need to know where an output file goes build its path themselves, by joining the working directory, the relative path and the file name by hand. The data container already holds both parts, so it should be able to give the file's path relative to the working directory, and the same path below any given base directory. It should also cope with a missing relative path or a missing file name.

The container exposes `getRelativePath()` and `getFileName()` as two separate strings. The output file's documented location is the file FileName in the folder RelativePath. Callers such as the user exit generator therefore write `Paths.get(workdir, getRelativePath(), getFileName())` themselves. Each of them has to repeat that join. Each also has to decide what to do when one part is missing, and `Paths.get` throws a NullPointerException if any part is null. The container is the one object that knows both parts, so it should also own the joined path.

I am adding two default methods to the interface, placed right after `getRelativePath()`. `getRelativeFilePath()` returns the relative path and file name as one `Path`. `resolveFilePath(Path baseDirectory)` resolves that path against a base directory such as the working directory. I make them default methods so that `GeneratorDataContainer` and any other implementation keep compiling without change. This probably requires the project to build at Java 8 or later, which an interface like this almost certainly does. I still have to check that no implementation already declares a method with either name. The `IFile` route through `getOutputFile()` does not fit, because it may prefer a file set by a generator and it works in workspace resources. The generators that join paths work with plain strings and `java.nio` paths, and their result should keep coming from the two settings alone.

The edge cases follow from the settings. If the relative path is null or empty, the file sits directly in the base directory, so I return `Paths.get(fileName)` and never pass null to `Paths.get`. If the file name is null or empty, there is no file to point at, so both methods return null. The second method checks for that null before it calls `resolve`. The only new imports are `java.nio.file.Path` and `java.nio.file.Paths`. Nothing existing changes, so every current caller compiles and behaves as before.

Two examples. With RelativePath "src/userexits" and FileName "custom.p", a caller today writes `Paths.get(workdir, "src/userexits", "custom.p")`. Under the new methods, `getRelativeFilePath()` gives "src/userexits/custom.p" on Unix-style systems, and `resolveFilePath(Paths.get(workdir))` gives the same path below workdir. With RelativePath null and FileName "custom.p", the hand-written join throws. The new method returns just "custom.p", and resolving it puts the file directly in the base directory.

A test should use a small stub implementation. It should pin down the joined path for a normal pair, the bare file name for a null relative path and for an empty one, and null from both methods when the file name is missing. It should also check that `resolveFilePath` is equivalent to `baseDirectory.resolve` of the relative result.

@@ -6,6 +6,8 @@
 import com.sellarix.pds.paconnector.repository.RepositoryInformations;
 import com.sellarix.pds.templates.jaxb.TtUserExits;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,33 @@
 
 	String getRelativePath();
 
+	/**
+	 * @return the path of the output file relative to the working directory, built from the
+	 *         RelativePath and FileName settings; only the file name if there is no relative path,
+	 *         null if there is no file name
+	 */
+	default Path getRelativeFilePath() {
+		String fileName = getFileName();
+		if (fileName == null || fileName.isEmpty()) {
+			return null;
+		}
+		String relativePath = getRelativePath();
+		if (relativePath == null || relativePath.isEmpty()) {
+			return Paths.get(fileName);
+		}
+		return Paths.get(relativePath, fileName);
+	}
+
+	/**
+	 * @param baseDirectory
+	 *            the directory the relative path starts from, such as the working directory
+	 * @return the path of the output file below baseDirectory, or null if there is no file name
+	 */
+	default Path resolveFilePath(Path baseDirectory) {
+		Path relativeFilePath = getRelativeFilePath();
+		return relativeFilePath == null ? null : baseDirectory.resolve(relativeFilePath);
+	}
+
 	String getTableName();
 
 	void setTableName(String tableName);
